When the modem's MSL reply is an error, empty, or shorter than six bytes, the lock-code screen either does nothing visible after OK or crashes. A reply that cannot be checked should give the user a clear message and leave the screen open.

Pressing OK sends the OEM request, and the outcome depends entirely on what comes back to the GET_MSL_DONE branch of mHandler. If ar.exception is set or ar.result is null, the branch only writes a Log.i line. The user sees nothing and cannot tell a modem failure from a slow reply. If the result is a byte array shorter than six bytes, the loop reads buf[i] up to index 5, and the comment above it already admits this throws. For a 4-byte reply, buf[4] raises ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the whole screen down.

I want all three failure paths to end the same way: a short toast saying the lock code could not be read, with the activity left open so the user can try again or cancel. A small private helper next to notifyResult keeps that message in one place and matches the Toast style notifyResult already uses. Passing a padded or partial string to notifyResult would be wrong. It would show "Invalid Lock Code!", blaming the user's input when the real problem is the reply. The comparison and the TerminalMode launch stay exactly as they are.

For the short reply, I add a length guard right after the cast. It calls the helper and leaves the switch with break, so the existing loop is untouched. Only the notifyResult call follows the loop inside the case, so breaking early skips nothing else. The comment about the loop throwing becomes false, so I rewrite it to point at the guard. A reply of exactly six bytes or more still builds the same six-character string from buf[0] to buf[5]. For example, a 4-byte reply now logs "MSL response too short: 4 bytes" and shows the toast instead of crashing. An 8-byte reply behaves as before.

A test should cover an exception result, a null result, and a 5-byte array. Each should produce the new toast, with no TerminalMode start and no "Invalid Lock Code!". A sixth case should send a six-byte reply matching the typed code and check that TerminalMode still opens as the existing lock-code test expects.

@@ -51,14 +51,21 @@
 					
 				if (ar.exception != null) {
 					Log.i(LOG_TAG, "AsyncResult Exception Occur!!!");   
+					notifyFailure();
 				} else {
 					if (ar.result == null) {
 						Log.i(LOG_TAG, "ar.result == NULL! - No answer for MSL response");	
+						notifyFailure();
 					} else {
 						byte[] buf = (byte [])ar.result;
+						if (buf.length < 6) {
+							Log.i(LOG_TAG, "MSL response too short: " + buf.length + " bytes");
+							notifyFailure();
+							break;
+						}
 						String str = new String("");
-						// Each of the first six bytes becomes one char, so the reply must hold at
-						// least six bytes or this throws. Bytes 0x00 to 0x7F map to the same code
+						// Each of the first six bytes becomes one char; the check above makes sure
+						// the reply holds at least six. Bytes 0x00 to 0x7F map to the same code
 						// point.
 						for(int i=0;i<6;i++)			
 							str += (char)buf[i];
@@ -122,6 +129,14 @@
    }
 }
    
+/**
+ * Tells the user that the modem gave no usable MSL, so the code could not be checked.
+ */
+private void notifyFailure()
+{
+   Toast.makeText(this, "Unable to read lock code!", Toast.LENGTH_SHORT).show();
+}
+
 public void notifyResult(String MSLstr)
 {  
    Log.d(LOG_TAG, "MSL result received");
